A list's size is fixed when it is constructed. If a form later learns that it needs a wider or taller list, for example once the items are loaded or an option is switched, it cannot ask for one. Resizing the list itself does not change the size used for placing it or the scroll pane already around it. Let a form change the requested size, and read it back, at any time. This should work before placement and after it, with the surrounding scroll pane following. A scroll pane that the form supplies itself keeps its size. Existing forms must behave as they do today.

The size of an EList is decided once, in init. It sets the component size, derives the visible row count from the height, and stores a Dimension under the client property EList.size. Both added forms read that property back when they wrap the list in a new scroll pane. Nothing offers a way to change the three together afterwards, so the numbers passed to the constructor are final in practice.

The obvious thing for a form to try is setSize on the list, and that goes wrong without any error. Before placement it changes the component size, but the stored Dimension is what the scroll pane gets, so the new numbers are ignored. After placement the list sits in a viewport, whose layout sets the list's size again at the next validation. The form could write the client property itself, but that means knowing a string key and still leaves the row count and an existing pane behind.

Take a list built with 180 and 120, a size one of the dialogs really uses. Today init gives it 120 / 18, so 6 visible rows, and stores 180 by 120. If the form then calls setSize(240, 200) and places the list, the pane is still 180 by 120 and the row count is still 6. With a setListSize(240, 200), the stored size becomes 240 by 200, the row count becomes 200 / 18, which is 11, and the pane takes 240 by 200, whether it is made afterwards or already exists.

The first step is to pull the size-dependent part of init into one private method, applySize, and have both init and setListSize call it. A list resized later then gets the same row count and stored size as one constructed with those numbers, and the rule about rows of 18 pixels with a minimum of one stays in a single place. A height of 10 still gives 10 / 18 = 0, lifted to 1 by Math.max, through either route. I keep the helper private so that construction does not run through a public method a subclass could override.

One part of applySize does need a condition. During construction there is no parent, so setting the component size is right and matches what happens now. Once the list is in a viewport, forcing its height to the requested one would briefly make the view shorter than its rows, and the scroll bars could react by moving the scroll position. The viewport's layout owns that size anyway, so I set it directly only when the parent is not a JViewport.

For the list that is already placed, I need the pane that added created. Looking up the nearest scroll pane ancestor would find one, but it could not tell a pane made here from one the form passed in as the panel. That difference matters: a supplied pane belongs to the form, which sized and positioned it for its own reasons. So both added forms that build a pane remember it in a field, and the branch that uses a supplied pane has nothing to record.

The remembered pane can go stale if the list is later moved into another scroll pane. I don't want to clear the field in every place that might cause this, so setListSize checks that the pane's viewport still has this list as its view before touching it. If it doesn't, only the list's own values change. That covers the supplied pane too: the stored size and row count are updated, while the pane keeps the dimensions its form gave it. If that form relies on a layout manager to size the pane from the row count, it still has to lay out its own panel.

Resizing the pane means setting both its preferred size and its current size. The labelled form does exactly this with a new pane, and it serves both kinds of panel: one placed by coordinates uses the current size, and one with a layout manager normally reads the preferred size. Setting the size does not move the pane, so its top left corner stays where it was. The shorter added form hands width and height to EBeanUtilities.added and sets no preferred size itself. I leave that alone, and a preferred size is set there only once somebody actually resizes.

Revalidation needs some care. A JScrollPane is a validate root, so calling revalidate on the list, or even on the pane, stops at the pane and never lays out the panel around it. I therefore revalidate the list, because its row count feeds the preferred viewport size, and then separately ask the pane's parent to revalidate. The parent may be null if the pane has been taken out of its panel, which is a legitimate state, so I check for that.

The labelled form also passes the width to placeLabelled, which probably uses it to arrange the label. Since the pane keeps its corner, a label above it or to its left still sits correctly, but its own width presumably stays as it was at placement. That seems acceptable for a short caption, though it is worth a look on a real form when a list is made much narrower. Neighbouring controls are not moved either; a form that places things by coordinates has to make room itself.

Reading the size back gets its own accessor, getListSize, and the added forms use it in place of their repeated cast of the client property. It returns a copy, so a caller that adjusts the returned Dimension cannot alter the stored one. The property key stays EList.size with a Dimension value, in case other code reads it. The opening comment and the one about the size given at construction both need to allow for a later change.

Tests should pin down a resize before placement and one after it through each pane-building form, checking the pane's size, its unchanged location and the row count of 11 for a height of 200. Another should place the list in a supplied pane, resize, and confirm that the pane's dimensions are untouched while getListSize reports the new ones. A last one should change the Dimension returned by getListSize and read it again. For forms that never call the new method, the row count, stored size and pane size come from the same numbers as before.

@@ -2,7 +2,8 @@
  * A JList of a given width and height, with single or multiple-interval selection. init stores the
  * requested size as a client property because the list itself goes into a JScrollPane. The added
  * forms read that stored size back and give it to the scroll pane they place, or they make the
- * list the view of a scroll pane passed in as the panel.
+ * list the view of a scroll pane passed in as the panel. setListSize changes the stored size later,
+ * and a scroll pane made by the added forms follows it.
  */
 package emo.ebeans;
 
@@ -23,6 +24,9 @@
     private Object dialog;
     private Object color;
     private String prefix;
+    // The scroll pane made by the added forms. One passed in as the panel is not kept here, because
+    // its size is the form's to choose.
+    private javax.swing.JScrollPane ownPane;
 
     public EList(int width, int height) {
         this(new DefaultListModel(), width, height, true);
@@ -50,17 +54,55 @@
         // Clears any fixed preferred size, so the list's preferred size is computed from its cells
         // again.
         setPreferredSize(null);
-        setSize(width, height);
-        // Rows of 18 pixels fill the height: a height of 100 gives 5 rows, and a height under 18
-        // still gives 1.
-        setVisibleRowCount(Math.max(1, height / 18));
+        applySize(width, height);
         // rows of 18 pixels, the height the renderers of the forms read (NameCellRenderer)
         setFixedCellHeight(18);
         // -1 lets each cell's width be measured from its item, not fixed.
         setFixedCellWidth(-1);
-        // Keeps the size given at construction, since the scroll pane, not the list, is placed
-        // with it.
+    }
+
+    // Shared by init and setListSize, so a list resized later gets the same row count and stored
+    // size as one constructed with that size.
+    private void applySize(int width, int height) {
+        // Inside a viewport the list's own size is set by the viewport's layout, and forcing it
+        // here could disturb the scroll position.
+        if (!(getParent() instanceof javax.swing.JViewport)) {
+            setSize(width, height);
+        }
+        // Rows of 18 pixels fill the height: a height of 100 gives 5 rows, and a height under 18
+        // still gives 1.
+        setVisibleRowCount(Math.max(1, height / 18));
+        // Keeps the size last asked for, since the scroll pane, not the list, is placed with it.
         putClientProperty("EList.size", new Dimension(width, height));
+    }
+
+    /**
+     * Changes the size given at construction. A list not yet placed is placed with the new size; for
+     * a placed one, the scroll pane made by added is resized and keeps its top left corner. A scroll
+     * pane passed in as the panel keeps its own size.
+     */
+    public void setListSize(int width, int height) {
+        applySize(width, height);
+        // The row count feeds the preferred size of the viewport.
+        revalidate();
+        // The list may have been moved to another scroll pane since it was placed.
+        if (ownPane == null || ownPane.getViewport().getView() != this) {
+            return;
+        }
+        Dimension d = getListSize();
+        ownPane.setPreferredSize(d);
+        ownPane.setSize(d);
+        // Revalidation from inside a scroll pane stops at that pane, so the panel around it is
+        // asked separately.
+        Container parent = ownPane.getParent();
+        if (parent != null) {
+            parent.revalidate();
+        }
+    }
+
+    /** A copy of the size given at construction or by the last setListSize. */
+    public Dimension getListSize() {
+        return new Dimension((Dimension) getClientProperty("EList.size"));
     }
 
     public void setDialog(Object dialog) {
@@ -127,10 +169,11 @@
             }
             return this;
         }
-        // The size stored by init, given to the new scroll pane as both its preferred size and its
-        // current size.
-        Dimension d = (Dimension) getClientProperty("EList.size");
+        // The stored size, given to the new scroll pane as both its preferred size and its current
+        // size. The pane is kept so that setListSize can resize it.
+        Dimension d = getListSize();
         javax.swing.JScrollPane sp = new javax.swing.JScrollPane(this);
+        ownPane = sp;
         sp.setPreferredSize(d);
         sp.setSize(d);
         EBeanUtilities.placeLabelled(panel, sp, x, y, label, labelWidth, d.width);
@@ -140,9 +183,11 @@
         return this;
     }
 
+    /** Places the list in a new scroll pane without a label; the pane follows setListSize. */
     public EList added(Container panel, int x, int y) {
-        Dimension d = (Dimension) getClientProperty("EList.size");
+        Dimension d = getListSize();
         javax.swing.JScrollPane sp = new javax.swing.JScrollPane(this);
+        ownPane = sp;
         EBeanUtilities.added(sp, panel, x, y, d.width, d.height);
         return this;
     }
